When the swap's e-mail step builds its view again, for example after a rotation or on returning from a later step, the input box is always filled with the customer's stored address. Whatever the customer typed there is lost, and a swap could be sent with the wrong contact address unnoticed. An address entered in this step should still be in the box when the step is built again, including after the system recreates the screen. If nothing was entered, or the box was emptied, the stored address should be offered as it is today.

The step has one piece of user input, the contact address, and today the fragment never holds on to it. The only address it has as a field is mEmail, whose comment says it is the fetched one, set in onDone just before initLayout reads it. The InputBoxModel gets mEmail as its starting value, without any condition. Text changes do arrive in onEmailChanged, but what I see there looks only at whether the text is empty, in order to set the button.

That is harmless the first time through. It goes wrong when the view is built a second time. As the header comment describes it, the stored address is fetched after inflation and the layout is wired only then, so every new view goes through the same path and starts from the stored address again. The customer has already decided on another address, and the step silently puts the old one back.

Take a stored address of "alpha" and a customer who replaces it with "beta"; whether either would pass validation does not matter here. Under the present lines the second view builds its model with mEmail, so the box starts with "alpha". Under the new lines onEmailChanged has kept "beta" in mEnteredEmail, getInitialEmail returns it, and the box starts with "beta". If the customer never touches the box, mEnteredEmail stays null and both versions start with "alpha".

I considered leaving this to Android's own view state. The platform can restore the text of an edit field with an id, but that normally happens soon after the view is created, while this box gets its starting value only once the fetch has finished. The late value would probably overwrite the restored text. The decision therefore belongs where the model is built, because that is the point at which the stored address wins today.

Overwriting mEmail with the typed text would be shorter, but it mixes two meanings. The next fetch sets mEmail again just before the layout is wired, so the typed text would be gone at exactly the moment it is needed. A separate field avoids that and leaves mEmail as the answer to a single question: what does the customer record say. It also gives me something to compare the typed text against.

That comparison matters because the box may well report its own prefilled text through onEmailChanged while it is being set up. I have not checked whether it does, so the code should not depend on it. If "alpha" is reported while mEmail is "alpha", rememberEnteredEmail treats it as nothing entered and leaves null behind. Without the check, a mere prefill could count as the customer's choice, and a later change of the stored address would be hidden by it.

An emptied box needs a decision too. I treat empty text as nothing entered, so the next view offers the stored address, which is what happens today. Keeping the emptiness would save the customer no work, and it would hand the model an empty string where it now gets the fetched value. Partial text such as "be" is kept as it stands. It may be invalid, but the header says that pressing send checks validity once more, so restoring it does not let it slip through.

Fields alone cover the case where the fragment instance survives and only its view is rebuilt, as can happen when a fragment comes off the back stack. They do not cover a rotation or the process being killed, where a new instance is created. For that the entered text goes into the saved instance state and is read back in onCreate, which runs before any view exists. The value is written only when there is one, and a missing key reads back as null, which already means nothing entered.

Timing also holds up when a second recreation comes before the fetch has answered. The restored value already sits in mEnteredEmail from onCreate, and onSaveInstanceState writes it out again without needing the input box or the fetched address. In the same window mEmail is still null, and the equals call is made on the reported text rather than on mEmail, so a customer with no stored address causes no trouble there either.

I keep the fetch even when an entered address is present. Skipping it would save a request, but mEmail would then stay null in a recreated fragment, and typing the stored address back in could no longer be recognised as such. It would also alter when the layout gets wired, which is not what this is about. The button logic in onEmailChanged stays as it is; remembering the text happens before it and has no influence on the length check.

On the caller's side, SwapNumberActivity puts the fragment into its container with newInstance and TAG, and both keep their form, so that line needs nothing. What still has to be checked is whether the activity makes that replacement again when it is itself recreated. If it does so unconditionally, the restored fragment would be swapped for a fresh one, and the saved text would be lost with it; that would have to be settled in the activity. Returning to the same instance does not depend on this.

A test should pin down the choice of starting value: with "alpha" stored and "beta" reported, a rebuilt view starts with "beta", both for the same instance and for one restored from a saved bundle. Reporting "alpha" or empty text afterwards should bring the stored address back for the next view, and the bundle should then carry no entered address. One more case worth having is a stored address that is null, where a typed "beta" must still be kept and an untouched box must still receive null.

@@ -1,7 +1,9 @@
 /*
  * Collects the contact e-mail address for the swap. After the view is inflated, the customer's
- * stored address is fetched, and only then is the layout wired, with that address passed into the
- * input box model. The input box reports validation results and text changes back through
+ * stored address is fetched, and only then is the layout wired. The input box model starts with the
+ * address the customer has entered in this step, if there is one, and with the stored address
+ * otherwise. An entered address outlives the view and is also kept in the saved instance state.
+ * The input box reports validation results and text changes back through
  * InputBoxValidationListener, and these enable or disable the send button. Pressing send checks
  * validity once more and passes the text to the host activity, which posts the request. Until the
  * fetch's onDone has run, sendButton and mEmailInput are null.
@@ -28,12 +30,21 @@
 {
 
     public static final String     TAG = SwapNumberEmailFragment.class.getSimpleName();
+    /**
+     * Key of the entered address in the saved instance state.
+     */
+    private static final String    STATE_ENTERED_EMAIL = "entered_email";
     private EmailInputBox          mEmailInput;
     private View                   mMainLayout;
     /**
-     * Holds the fetched address. It is set in onDone just before initLayout reads it.
+     * Holds the fetched address. It is set in onDone just before initLayout runs.
      */
     private String                 mEmail;
+    /**
+     * Holds the address the customer has entered in place of the fetched one. It is null as long as
+     * nothing else was entered.
+     */
+    private String                 mEnteredEmail;
     private ExtButton sendButton;
     private SwapNumberCommunicator mListener;
 
@@ -47,6 +58,21 @@
     {
         super.onCreate(savedInstanceState);
         setTrackScreenname("e_mail_check");
+        if (savedInstanceState != null)
+        {
+            // Stays null if no address had been entered when the state was saved.
+            mEnteredEmail = savedInstanceState.getString(STATE_ENTERED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mEnteredEmail != null)
+        {
+            outState.putString(STATE_ENTERED_EMAIL, mEnteredEmail);
+        }
     }
 
     @Override
@@ -115,9 +141,9 @@
 
         View emailMessageHolder = mMainLayout.findViewById(R.id.proof_messageholder_email);
         String emailErrorText = getResources().getString(R.string.Generic_Contact_Data_Confirmation_Mail_Error);
-        // The fetched address goes into the model together with the hint, the error text and the
-        // message holder view.
-        InputBoxModel emailInputBoxModel = new InputBoxModel(getResources().getString(R.string.Callback_Engine_Contact_Data_Confirmation_Mail_Hint), mEmail,
+        // The entered or else the fetched address goes into the model together with the hint, the
+        // error text and the message holder view.
+        InputBoxModel emailInputBoxModel = new InputBoxModel(getResources().getString(R.string.Callback_Engine_Contact_Data_Confirmation_Mail_Hint), getInitialEmail(),
                 getActivityContext(), emailMessageHolder, emailErrorText);
         // Passing this registers the fragment for onValidationFailed and onEmailChanged.
         mEmailInput = new EmailInputBox(mMainLayout.findViewById(R.id.edit_inputbox_email), true, emailInputBoxModel, this);
@@ -140,6 +166,8 @@
     @Override
     public void onEmailChanged(String mail)
     {
+        rememberEnteredEmail(mail);
+
         // Any non-empty text enables sending, even before validation has run, which is why the
         // click handler checks isValid again.
         if (mail.length() > 0)
@@ -149,6 +177,38 @@
         else
         {
             sendButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Decides which address the input box starts with when the layout is built.
+     *
+     * @return the address entered in this step, or the fetched address if none was entered
+     */
+    private String getInitialEmail()
+    {
+        if (mEnteredEmail != null)
+        {
+            return mEnteredEmail;
+        }
+        return mEmail;
+    }
+
+    /**
+     * Keeps the reported text for the next time the layout is built. The fetched address and an
+     * empty box do not count as entered; the next layout then starts with the fetched address.
+     *
+     * @param mail the text now in the input box
+     */
+    private void rememberEnteredEmail(String mail)
+    {
+        if (mail.length() == 0 || mail.equals(mEmail))
+        {
+            mEnteredEmail = null;
+        }
+        else
+        {
+            mEnteredEmail = mail;
         }
     }
 
